The live-camera tests open the camera screen with whatever the block chooser hands over and never check that this was meant for the camera screen. Only one block has its name checked on the screen. The empty-block test can therefore pass when the chosen block never arrives, since a lost block also looks empty. Each test should fail clearly when the chooser's handover is wrong.

The end of open waits for the chooser to finish and then passes shadowOf(chooser).getNextStartedActivity() straight into Robolectric.buildActivity for CameraBroadcastActivity. The screen class is fixed by the test, so the intent contributes only its extras. If the chooser aims at some other screen, nobody notices. If it starts nothing, the call returns null, and as far as I know buildActivity accepts that and makes up a plain intent. Either way the test gets a camera screen that a real user would never have reached.

This matters most for the block without cameras. Its test expects zero rows, the toast 该区域无设备 after a tap, and no play screen. A screen that was never told which block to show probably ends up in the same state. Take open("滨江花园二期") with a chooser that finishes without starting anything: under the present lines intent is null, the screen comes up without a block, the list most likely stays at 0, and the test is likely to pass for the wrong reason. The other test is better protected, because it compares currentVillage with 滨江花园一期 and waits for two cameras.

I want the handover checked in open, since both tests rely on it. The intent goes into a local, has to be non-null, and has to name CameraBroadcastActivity as its component. Only then do I build the screen, and I compare currentVillage with the block argument before returning. In the example above the new lines stop at the null check, with a message naming 滨江花园二期. If the chooser instead starts a different activity with the right extras, the present lines accept it, while the new ones fail on the class name.

I could instead copy the currentVillage comparison into the second test and leave open alone. That would catch a lost name but not a wrong target, and any later test using open would have to remember it again. With the comparison inside open, the separate one at the top of theChosenCameraPlaysItsStream becomes redundant: for that call block is 滨江花园一期, so the same value is still compared at the same moment, right after setup. I therefore move it rather than keep it twice. The label is already read without waiting there, so I expect the same to hold for the second block, as the name probably comes from the same extra.

The null check comes before the component check so that a chooser that starts nothing gives a readable failure instead of a NullPointerException. In the empty-block test the assertions stay exactly as they are; I only add a comment saying why an empty list now says something about this block. What this does not prove is that the camera request itself was answered; that test still relies on Idle.settle for it, and I leave that alone.

@@ -9,6 +9,7 @@
 package com.example.shimaostaff.ckaddpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,21 @@
         // Picking the block finishes the chooser, and the intent it started is the one used to
         // build the camera screen.
         assertTrue(Idle.until(chooser::isFinishing));
-        return Robolectric.buildActivity(CameraBroadcastActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(chooser).getNextStartedActivity();
+        // buildActivity is told the screen's class here, so it would not notice an intent that is
+        // missing or meant for another screen; both are checked before the screen is built.
+        assertNotNull("the chooser started nothing for " + block, opened);
+        assertEquals(CameraBroadcastActivity.class.getName(), opened.getComponent().getClassName());
+        CameraBroadcastActivity activity = Robolectric.buildActivity(CameraBroadcastActivity.class, opened).setup().get();
+        // The screen names the block it was opened for. A block lost on the way would otherwise
+        // look just like a block without cameras.
+        assertEquals(block, ((TextView) activity.findViewById(R.id.currentVillage)).getText().toString());
+        return activity;
     }
 
     @Test
     public void theChosenCameraPlaysItsStream() throws Exception {
         CameraBroadcastActivity activity = open("滨江花园一期");
-        assertEquals("滨江花园一期", ((TextView) activity.findViewById(R.id.currentVillage)).getText().toString());
         RecyclerView cameras = activity.findViewById(R.id.rv_mall_sel);
         // 滨江花园一期 has two cameras, and the name view starts on the first one.
         assertTrue(Idle.until(() -> cameras.getAdapter().getItemCount() == 2));
@@ -106,6 +115,8 @@
         // An empty list is also the state before the answer arrives, so waiting for a count of
         // zero would pass too early; settle runs the looper for about a second instead.
         Idle.settle();
+        // open has checked that the screen shows the picked block, so the empty list is not that
+        // of a screen opened without one.
         assertEquals(0, cameras.getAdapter().getItemCount());
         activity.findViewById(R.id.tianyan_bg).performClick();
         assertEquals("该区域无设备", ShadowToast.getTextOfLatestToast());
